Uploads can only be paused, resumed or cancelled one message at a time, and the repository does not know which chat an upload belongs to. A screen that wants to stop everything being sent to one chat has to collect the messages itself and keep up as they are swapped during sending.

Let callers act on a whole chat through pauseUploads, resumeUploads and cancelUploads, each taking the chat peer. Each unfinished upload should be addressed once, by its current message. Finished uploads and other chats must be left alone, and per-message behaviour must stay as it is.

The repository already holds what a chat-wide control needs, apart from one fact. The sendingMedia map stores, for each message, a pair of the upload stream and the latest state seen for that message. The peer is a parameter of sendMedia and goes to the data source and to the replaceMessage callback, but it is never recorded. So nothing here can answer which uploads belong to a given chat, and a caller has to track that alone.

Recording the peer is not quite enough, because the message key can change from state to state, as the comment in the cleanup block says. One upload can therefore own several entries until its stream terminates. If I simply walked the entries and called the data source for each key, a single upload would be paused once under its present message and again under messages it no longer uses. The operation has to work per upload, not per entry.

I therefore introduce a small private record, created once per sendMedia call, that holds the peer, the stream, the last message and the last state. Every entry of one upload points at the same record, so removing duplicates by identity gives exactly one item per upload. The pair in the map keeps its per-message state next to the record, because getSendingMediaState starts a late subscriber from the state stored under the message it asked for. Sharing only the newest state would change what a subscriber holding an older message receives first.

Take an upload to chat A that emits START_UPLOADING with message m1 and then UPLOADING with message m2. Under the present lines the map ends with two entries, m1 paired with the first state and m2 with the second, both holding the same stream and neither mentioning A. Under the new lines both entries point at one record whose peer is A, whose message is m2 and whose state is UPLOADING. pauseUploads(A) then makes one pauseUploading call, with m2, and pauseUploads(B) makes none.

A state can also arrive without a message, since the present code checks for null before writing to the map. I update the record's state in every case and its message only when there is one. Suppose UPLOADING with m1 is followed by CANCELED with no message. The entry for m1 still says UPLOADING, so relying on stored entries would wrongly treat the upload as active. The record says CANCELED, and cancelUploads skips it. In the same way, a PAUSE without a message can still be resumed through m1.

Which states count is the next decision. Pausing applies to PREPROCESSING, START_UPLOADING, APPROVED_BY_SERVER and UPLOADING; resuming applies only to PAUSE; cancelling applies to all five. COMPLETE must stay out, because an entry can outlive that state until the stream terminates, and cancelling an upload that has already finished could probably take a sent message out of the chat. I list the active states instead of the finished ones, so a state I have not considered is left alone. Whether the data source honours a pause during PREPROCESSING still has to be checked, but the per-message call goes straight to it too, so the chat-wide one makes no stronger promise.

Iteration needs care in two ways. The data source may react to a cancel at once, and the stream could then terminate and remove its entries while the loop is still running. Collecting the messages into a list before the first call avoids that. The chat-wide calls will also probably come from a different thread than the upload states, and walking a plain mutable map while another thread writes to it can throw. I switch to ConcurrentHashMap and mark the two changing fields of the record volatile. The map loses its insertion order, which does not matter here: lookups go by key, and the cleanup removes every entry that matches the stream.

The record's fields are filled before the entry is written to the map, so anyone who finds an upload there also finds its message. An upload that has not emitted any message yet is not in the map and cannot be addressed. That is the same limit the per-message methods have, since they need a message to be called with.

I considered leaving this to callers by exposing the map's contents, but each of them would then repeat the duplicate removal and the state filter. The three new methods are public members of this class. The ISendingMediaMessagesRepo interface stays as it is, so code that holds only the interface will need matching declarations there before it can use them. The constructor keeps its single MediaDataSource parameter, so the generated factory, which creates the class with just that argument, continues to work.

Two existing lines follow from the new record. getSendingMediaState has to reach the stream through it, and the cleanup has to compare the record's stream with the one that terminated. I keep comparing streams there, not records, so exactly the same entries are removed as today. Peers are compared with ==, which relies on ChatPeer having value equality. It probably does, but that is worth confirming.

Tests should use a fake data source with a controllable stream per call. They should check that two uploads to one chat and one to another are separated correctly, that a changed message leads to a single call with the newest one, that resumeUploads touches only paused uploads, and that COMPLETE is skipped by all three. One more case should have the fake terminate its stream inside cancelUploading, with a second upload still waiting, and expect both to be cancelled.

@@ -5,7 +5,8 @@
  * with the new one, or with null on cancel, error states or a stream error. getSendingMediaState
  * lets another subscriber join a running upload, starting from the last recorded state. Pause,
  * cancel and resume go straight to the data source, whose stream then reports the result along the
- * same path.
+ * same path. pauseUploads, resumeUploads and cancelUploads do so for all unfinished uploads of one
+ * chat.
  */
 package drug.vokrug.messaging.chat.data
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable
 
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -26,10 +28,30 @@
     private val mediaDataSource: MediaDataSource
 ) : ISendingMediaMessagesRepo {
     /**
-     * Each message maps to the upload stream that produced it and the latest state seen for it;
-     * entries are added in sendMedia's doOnNext and removed when that stream terminates.
+     * Each message maps to the upload that produced it and the latest state seen for it; entries
+     * are added in sendMedia's doOnNext and removed when that upload's stream terminates. The map
+     * is concurrent because it may be walked while another thread delivers states.
      */
-    private val sendingMedia = mutableMapOf<IMediaMessage, Pair<Flowable<SendingMediaState>, SendingMediaState>>()
+    private val sendingMedia = ConcurrentHashMap<IMediaMessage, Pair<Upload, SendingMediaState>>()
+
+    /**
+     * One sendMedia call. All entries of an upload share one instance, which knows the last
+     * message and state even when earlier messages are still in the map.
+     */
+    private class Upload(val peer: ChatPeer, val states: Flowable<SendingMediaState>) {
+        @Volatile
+        var message: IMediaMessage? = null
+
+        @Volatile
+        var state: SendingMediaState.State? = null
+    }
+
+    private val runningStates = setOf(
+        SendingMediaState.State.PREPROCESSING,
+        SendingMediaState.State.START_UPLOADING,
+        SendingMediaState.State.APPROVED_BY_SERVER,
+        SendingMediaState.State.UPLOADING
+    )
 
     /**
      * Null when no upload is recorded for the message; otherwise the cached state is emitted
@@ -37,7 +59,7 @@
      */
     override fun getSendingMediaState(message: IMediaMessage): Flowable<SendingMediaState>? {
         return sendingMedia[message]?.let { pair ->
-            pair.first?.startWith(pair.second)
+            pair.first.states.startWith(pair.second)
         }
     }
 
@@ -53,6 +75,34 @@
         mediaDataSource.resumeUploading(message)
     }
 
+    /** Pauses every upload to the chat that is neither finished nor already paused. */
+    fun pauseUploads(peer: ChatPeer) {
+        currentMessages(peer, runningStates).forEach { mediaDataSource.pauseUploading(it) }
+    }
+
+    /** Resumes every paused upload to the chat. */
+    fun resumeUploads(peer: ChatPeer) {
+        currentMessages(peer, setOf(SendingMediaState.State.PAUSE))
+            .forEach { mediaDataSource.resumeUploading(it) }
+    }
+
+    /** Cancels every unfinished upload to the chat, paused ones included. */
+    fun cancelUploads(peer: ChatPeer) {
+        currentMessages(peer, runningStates + SendingMediaState.State.PAUSE)
+            .forEach { mediaDataSource.cancelUploading(it) }
+    }
+
+    /**
+     * The last message of each upload to the chat that is in one of the states. The result is a
+     * separate list, so uploads may end while the caller goes through it.
+     */
+    private fun currentMessages(peer: ChatPeer, states: Set<SendingMediaState.State>): List<IMediaMessage> =
+        sendingMedia.values
+            .map { it.first }
+            .distinct()
+            .filter { it.peer == peer && it.state in states }
+            .mapNotNull { it.message }
+
     override fun getPairingInfo(): Flowable<Pair<Long, Long>> =
         mediaDataSource.getPairingInfo()
 
@@ -62,12 +112,15 @@
         // out; it starts as null, so the first state adds a message rather than replacing one.
         var oldMessage: IMessage? = null
         val flowable = mediaDataSource.sendMedia(sendableMedia, peer, senderId, ttl)
+        val upload = Upload(peer, flowable)
 
         return flowable
             .doOnError { replaceMessage(peer, oldMessage, null) }
             .doOnNext { state ->
+                upload.state = state.state
                 if (state.message != null) {
-                    sendingMedia[state.message] = flowable to state
+                    upload.message = state.message
+                    sendingMedia[state.message] = upload to state
                 }
 
                 when (state.state) {
@@ -95,7 +148,7 @@
                 // The message key can change from state to state, so entries are matched by stream
                 // rather than by key. filterValues builds a new map, so removing from sendingMedia
                 // does not disturb the iteration.
-                sendingMedia.filterValues { it.first == flowable }.forEach {
+                sendingMedia.filterValues { it.first.states == flowable }.forEach {
                     sendingMedia.remove(it.key)
                 }
             }
